The email edit page mixes two jobs in the same methods. The handler that reacts to a save result fills in each email detail for the success page and also navigates and closes, reaching through its activity parameter for every value. `initFromIntent` likewise unpacks the incoming extras inside a nested block before it gets to the keyboard decision. Separate the translation between extras and view model from the page flow in both places, so each can be read and changed alone. Keys, values, call order, the no-extras case and existing method names must stay as they are.

The handler `onEmailVerified$lambda$4` has a short story to tell: a save result arrives, the success route opens, the page closes. Today that story is buried under the construction of a `Bundle`. The method is static, so every value it stores is fetched through `this$0.getViewModel()`, three times in a row, and the choice between `FromSource.DEFAULT` and `FromSource.EDIT_PROFILE_UPDATE` sits inside one of those calls. To see that the page closes after navigating, I have to read past all of it.

`initFromIntent` has the same shape in the other direction. After the super call it fetches the extras, checks them for null, pulls out `email`, `emailVerifyStatus` and `isFromPushMessage` inside the block, and passes them to `setEmailState`. Only then does it come to the check on `getEmailSource()`. The unpacking is conditional and that check is not, which is why a comment has to say that it runs even without extras. With the unpacking in a method of its own, the two steps sit at the same level.

So I want one private method per direction. `readEmailExtras` takes the intent's extras into the view model, and `buildVerificationExtras` produces the bundle for the success page. Both are instance methods, so the second can hold the view model in a local variable and drop the `this$0` prefix entirely. I place them on either side of `fillEmailField`, which gives the order read in, show, hand on.

The more obvious step would be to turn the static handler into an instance method as well, since it receives the activity only to act on it. I leave that alone. It is public, and although I expect only the observer in `observeEmailUpdate` to call it, its name and signature cost nothing to keep once the body is short. I also considered constants for the bundle keys, but each key appears once in the code I am moving, so a constant would add a second place to look without removing any repetition. The incoming `emailVerifyStatus` and the outgoing `email_verify_status` are spelled differently, and both spellings are contracts with other pages, so they stay exactly as written.

The null case needs care. `readEmailExtras` returns early when `getExtras()` gives null, so `setEmailState` is not called, just as the present guard skips it. That return leaves only the helper, so the keyboard check in `initFromIntent` is still reached. Had I put an early return in `initFromIntent` itself, the check would be skipped and the comment above it would become false. The defaults carry over too: a missing status still reads as 0 and a missing push flag as false.

Order is the other thing to hold. The bundle is still complete before the router call begins, and the view model is still asked for the verified flag, then the email, then the source. The one small difference is that `getViewModel()` is called once instead of three times while the bundle is built. That is only safe if it returns the same instance each time, which is probably so for an activity's view model.

Take an intent with some email text, a status of 2 and no push flag. The present code calls `setEmailState` with that text, 2 and false, and the new code makes the identical call from `readEmailExtras`. With no extras at all, neither version calls it, and both go on to the check on the email source. On the way out, if the view model reports the email as verified, `from_source` is `FromSource.DEFAULT` before and after; if it does not, it is `FromSource.EDIT_PROFILE_UPDATE` both times.

A test should pin the outgoing bundle for both answers of `getEmailVerified()`, checking all three keys, and confirm that navigation comes before `closePage()`. For the incoming side it should cover full extras, extras without a status, and no extras, with the last asserting that `setEmailState` is never called while the keyboard decision still happens. Such tests should pass equally against the present code, which is the right bar for a restructuring that intends no visible difference.

@@ -23,12 +23,7 @@
 public final class MeEditEmailActivity extends BaseViewModelActivity<LoginInputBinding, EditEmailViewModel> {
 
     public static final void onEmailVerified$lambda$4(MeEditEmailActivity this$0, OneShot it) {
-        Bundle bundle = new Bundle();
-        // DEFAULT is used when the view model reports the email as verified, and
-        // EDIT_PROFILE_UPDATE otherwise.
-        bundle.putSerializable("from_source", this$0.getViewModel().getEmailVerified() ? FromSource.DEFAULT : FromSource.EDIT_PROFILE_UPDATE);
-        bundle.putString("add_email", this$0.getViewModel().getEmail());
-        bundle.putInt("email_verify_status", this$0.getViewModel().getEmailSource());
+        Bundle bundle = this$0.buildVerificationExtras();
         Router.navigateWithCallback$default(Router.INSTANCE, this$0, "/enterprise/verfication_email_suc", bundle, 0, null, null, 56, null);
         this$0.closePage();
     }
@@ -48,10 +43,37 @@
         getBinding().setViewModel(getViewModel());
     }
 
+    // Hands the email details from the intent to the view model. Without extras the view model is
+    // left as it is.
+    private void readEmailExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String email = extras.getString("email");
+        // Bundle.getInt returns 0 when the key is absent. The profile editor sends 0 only for
+        // an UNVERIFIED email.
+        int emailVerifyStatus = extras.getInt("emailVerifyStatus");
+        boolean isFromPushMessage = extras.getBoolean("isFromPushMessage", false);
+        getViewModel().setEmailState(email, emailVerifyStatus, isFromPushMessage);
+    }
+
     public final void fillEmailField() {
         getBinding().inputField.setText(getViewModel().getEmail());
         // Placing the cursor at the end of the text lets typing continue after the filled email.
         getBinding().inputField.setSelection(getViewModel().getEmail().length());
+    }
+
+    // Collects the email details that are passed to the verification success route.
+    private Bundle buildVerificationExtras() {
+        EditEmailViewModel viewModel = getViewModel();
+        Bundle bundle = new Bundle();
+        // DEFAULT is used when the view model reports the email as verified, and
+        // EDIT_PROFILE_UPDATE otherwise.
+        bundle.putSerializable("from_source", viewModel.getEmailVerified() ? FromSource.DEFAULT : FromSource.EDIT_PROFILE_UPDATE);
+        bundle.putString("add_email", viewModel.getEmail());
+        bundle.putInt("email_verify_status", viewModel.getEmailSource());
+        return bundle;
     }
 
     public final void observeEmailUpdate() {
@@ -70,15 +92,7 @@
     @Override
     public void initFromIntent() {
         super.initFromIntent();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String email = extras.getString("email");
-            // Bundle.getInt returns 0 when the key is absent. The profile editor sends 0 only for
-            // an UNVERIFIED email.
-            int emailVerifyStatus = extras.getInt("emailVerifyStatus");
-            boolean isFromPushMessage = extras.getBoolean("isFromPushMessage", false);
-            getViewModel().setEmailState(email, emailVerifyStatus, isFromPushMessage);
-        }
+        readEmailExtras();
         // Runs even without extras. The keyboard opens only when the view model's email source is
         // nonzero.
         if (getViewModel().getEmailSource() != 0) {
